Category tiles on the home screen can show stale content when a row scrolls and cells are reused. A tile without a banner image can still show the banner of the tile the cell held before, and a tile without a display name keeps the previous name. Each category cell should show only its own tile's name and banner, and hide the banner when there is none.

The category branch of onBindViewHolder already treats holders as recycled for some views. It resets parentView's width to defaultCategoryItemSize and clears ivCategoryLogo with setImageDrawable(null) before loading the new image. Two other views are not reset. tvCategoryName is written only when getDisplayName() is not null, so a tile without a name keeps whatever text the cell last showed. ivCategoryLogoBanner is set to View.VISIBLE and loaded when getBannerImage() is not null, but nothing ever hides it or clears its drawable. Once a cell has shown a banner, every later tile bound to that cell shows a banner, and for tiles without one it is the old picture.

Here is an example. Tile A has the name "Dining" and a banner image, and tile B has neither. If the cell first bound to A is later rebound to B, it shows B's logo under A's name and A's banner. With the fix, B's cell shows an empty name and no banner slot, because the banner is hidden and its drawable cleared.

The featured branch of the same method already shows the pattern I want. It first clears images and puts every optional view back to its default visibility. It then shows only what the tile carries, and sets empty text for missing product fields so "no value from a previously bound tile remains". I follow that here. Right after the logo is cleared, I also clear the banner drawable and set the banner to View.GONE. The existing banner block then turns it back on only for tiles that have one. For the name, I add an else branch that sets empty text, the same way tvCurrency, tvPrice and tvOfferSubtitle are handled. I don't switch the banner's default visibility in the holder constructor instead, because that runs once per cell and does nothing for rebinding.

I also tighten the banner condition to treat an empty string like null, in the same way the featured logo check tests for null or equals(""). Without that, an empty banner value would make the view visible and try to load nothing, leaving a blank slot. The equals("") form is the one this file already uses for the logo, so it fits whatever type getBannerImage returns. The logo and the width rules are not touched. The tag is still set to the position, so category clicks behave as before.

A test should bind one holder to a tile that has a name and a banner, then rebind it to a tile with a null name and a null or empty banner. After the second bind, the name text should be empty, the banner should be GONE, and its drawable should be null. Binding a bannered tile after a bannerless one should make the banner VISIBLE again. That check matters because both steps now touch the same view on every bind.

@@ -124,11 +124,20 @@
 			// The image is cleared first so a recycled cell does not show the previous tile's
 			// image while the new one loads.
 			viewholder.ivCategoryLogo.setImageDrawable(null);
+			// The banner is cleared and hidden for the same reason; only a tile that carries a
+			// banner image shows it again below.
+			viewholder.ivCategoryLogoBanner.setImageDrawable(null);
+			viewholder.ivCategoryLogoBanner.setVisibility(View.GONE);
 			EntertainerConstants.loadSingleImage(viewholder.ivCategoryLogo,homeSectionItem.getTiles().get(i).getImage());
 			if (homeSectionItem.getTiles().get(i).getDisplayName() != null) {
 				viewholder.tvCategoryName.setText(homeSectionItem.getTiles().get(i).getDisplayName());
+			} else {
+				// A tile without a display name gets empty text so no name from a previously
+				// bound tile remains.
+				viewholder.tvCategoryName.setText("");
 			}
-			if (homeSectionItem.getTiles().get(i).getBannerImage() != null) {
+			// A null or empty banner keeps the banner view hidden, so the cell shows no empty slot.
+			if (homeSectionItem.getTiles().get(i).getBannerImage() != null && !homeSectionItem.getTiles().get(i).getBannerImage().equals("")) {
 			    viewholder.ivCategoryLogoBanner.setVisibility(View.VISIBLE);
 			    EntertainerConstants.loadSingleImage(viewholder.ivCategoryLogoBanner,homeSectionItem.getTiles().get(i).getBannerImage());
             }
